Reading a stream into a string always decodes it with the program's standard encoding. A caller whose stream holds text in another encoding gets garbled characters and has no way to say otherwise. Let callers state which character encoding the stream uses when they read it. Reads that state nothing must keep behaving exactly as they do today, including returning null on a read failure.

readStreamAsString takes only an InputStream, reads all its bytes and builds the string with Encodings.standard. The encoding is fixed inside the body, so the one thing that the bytes cannot reliably tell, how they were encoded, is also the one thing the caller cannot supply. Anyone holding text from a source with a different encoding has to skip this helper and repeat its read and its IOException handling. The cause is simply a missing parameter, since the String constructor used here already accepts any Charset.

I want a second form of readStreamAsString that takes the stream and a Charset, with the present one-argument form calling it with Encodings.standard. The alternative is a single function with a default value for the charset. That would serve Kotlin callers, but these helpers carry @JvmStatic, so Java callers probably matter too, and they would need @JvmOverloads on top to keep the short call. Two explicit functions keep the existing signature as it is and let each one document its own encoding. The try and catch live only in the two-argument form, so the failure behaviour cannot drift apart between them. I take a Charset and not an encoding name, because a name would bring lookup failures that the present IOException handler does not cover.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today they can only be decoded with Encodings.standard. If that is UTF-8, which is likely but should be checked, the lone E9 is malformed and the result is "caf" followed by the replacement character U+FFFD. With the new form and ISO_8859_1, the result is "café". The one-argument call on the same bytes still gives what it gives now, because it hands over the same Encodings.standard.

Some edges deserve a line in the documentation, because the name does not reveal them. Bytes that are malformed for the chosen charset do not raise an error; the String constructor substitutes the charset's replacement text, so picking the wrong charset still yields a string. Null means only that reading failed with an IOException, whose stack trace is printed as before. An empty stream gives an empty string, not null. Neither form closes the stream, and I leave that with the caller, since closing it here would surprise code that still holds it.

Besides the functions, only the import of Charset is needed. Tests should pin down that the four bytes above read with ISO_8859_1 give "café", that the one-argument form agrees with passing Encodings.standard explicitly, and that a stream whose read throws an IOException gives null through both forms. A UTF-16BE case such as 00 41 giving "A" would also show that the chosen charset governs multi-byte decoding.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 import core.DebugFlags
 import text.Encodings
@@ -90,10 +91,30 @@
         return false
     }
 
+    /**
+     * Reads the rest of the stream as text in the standard encoding. The stream is not closed.
+     *
+     * @param stream stream to read
+     * @return the decoded text, or `null` if reading fails
+     */
     @JvmStatic
     fun readStreamAsString(stream: InputStream): String? {
+        return readStreamAsString(stream, Encodings.standard)
+    }
+
+    /**
+     * Reads the rest of the stream as text in the given encoding. The stream is not closed.
+     *
+     * @param stream  stream to read
+     * @param charset encoding of the bytes in the stream
+     * @return the decoded text, or `null` if reading fails
+     */
+    @JvmStatic
+    fun readStreamAsString(stream: InputStream, charset: Charset): String? {
+        // Bytes that are malformed in the charset are replaced, not reported, so a wrong charset
+        // still gives a string.
         return try {
-            String(stream.readBytes(), Encodings.standard)
+            String(stream.readBytes(), charset)
         } catch (e: IOException) {
             e.printStackTrace()
             null
